The challenge history details screen falls apart when a challenge arrives with incomplete data. Rewards, descriptions and rules that are absent still show their headings over blank text. A missing start or end time shows as a 1970 date. A challenge without its other-details part crashes the screen while the status is worked out. A steps-per-token setting of zero from the server shows "Infinity" or "NaN" tokens, and very large token totals show as a single digit. Each row should show sensible data or be hidden with its label, and the screen should never crash.

Today `setDetailsData` does all of its work in one long block guarded by `challengeItem != null`. It sets the name and works out a token total. It sets the steps text. Then it copies the gift, description and rules straight into `tvReward`, `tvRewardDetails` and `tvRules`, formats both timestamps, and maps the status. Nothing in that block checks whether an individual piece of data is present. So each row the layout defines, a label such as `tvLabelRules` paired with a value such as `tvRules`, always stays on screen, whatever the challenge holds.

The first problem is the optional text rows. A history item with no gift, no description or no rules leaves its label above an empty text view. On a read-only details screen that looks like a missing field rather than a challenge without that section. I want those three rows hidden, label and value together, when the text is null or empty, and shown with the text otherwise.

The second problem is the dates. `formatDateFromTimeStamp` multiplies seconds by 1000 and formats the result. A timestamp of 0, which is the natural "not set" value for a numeric field, becomes 01 Jan, 1970 12:00 AM in a UTC zone, and a nearby 1969/1970 date elsewhere. That is never a real challenge date. So any value of 0 or less should hide the date row and its label. Positive values keep the exact format they have today, "dd MMM, yyyy hh:mm a" in the device locale and zone.

The third problem is a crash. The status line calls `challengeItem.getChallengeOtherDetails().getChallengeStatus()` with no check. A challenge parcel without that nested object throws a NullPointerException inside `activityCreated`, and that takes the whole screen down. The status cannot be known in that case, so the honest display is no status row at all. Guessing "completed" would be wrong. When the details are present, the mapping stays as it is: `Constants.ChallengeStatus.CHALLENGE_EXIT` gives `txt_exited`, and anything else gives `txt_completed`.

The fourth problem is the token count. The steps-per-token value comes from the configuration and falls back to 1000 only when the configuration, its data or its config object is null. A configured value of 0 passes straight through. With 0, `getDistanceSteps() / (double) steps` is Infinity for any positive distance, or NaN for a distance of 0. `String.valueOf` then gives "Infinity" or "NaN". Splitting on the decimal point leaves that text whole, so the screen shows "Infinity" or "NaN" followed by the tokens label. A value of 0 or below can never mean a real rate, so it should fall back to the same default of 1000.

The fifth problem is in the truncation itself. The code keeps the digits before the first "." of `String.valueOf(totalItemTokens)`. Java prints doubles of 10^7 and above in exponent form. Take a configuration of 10 steps per token and 100,000,000 distance steps with no extra tokens. The total is 1.0E7, the split keeps "1", and the tile reads "1" followed by the tokens label while the real count is ten million. The English singular check uses `(int) totalItemTokens == 1`, which is false there, so the label is not even trimmed consistently with the number shown. Casting the total to a long drops the fraction exactly as the split does for ordinary values, and it works for any size. So the new code casts to `long`, prints the whole number with "%d" in `Locale.ENGLISH` so the digits stay plain as before, and uses that same whole value in the singular check.

For an ordinary example nothing visible changes. Take 2500 distance steps at 1000 steps per token plus 3 tokens. The total is 5.5. The old lines show "5", and `(long) 5.5` is 5, so the new lines also show "5" followed by the plural label. For a total of 1.4 both versions show "1", and both trim the last character of the label in an English default locale. The existing `Locale.getDefault().equals(Locale.ENGLISH)` test stays as it is, because changing which locales count as English is a separate matter. One shift for small values concerns negatives. A total of -0.5 used to print "-0" and now prints "0". Negative totals should not occur from real step counts.

I reshape `setDetailsData` rather than wrap each existing line in its own condition. Every row needs the same three steps: decide whether there is data, set the value, and set visibility on both views. Writing that inline six times would bury the screen's layout in conditionals. The method therefore becomes a short list of calls. An early return for a null `challengeItem` keeps the current behaviour of leaving the layout text alone. After that come token binding, the raw steps line (unchanged), three optional rows, two date rows and the status. The helpers are `bindOptionalRow`, `bindDateRow`, `setRowVisible`, `bindTokens`, `bindStatus` and `getStepsPerToken`. All are private, so no caller is affected. `newInstance` and the bundle keys "challengeItem" and "position" are untouched. The places that build this fragment from the challenge history, the fragment container and notifications keep working as they do.

I considered hiding the steps line and the icon area when there are no distance steps. The meaning of a zero-step target is not clear from this screen, though, and that area is built from `rlIcons` and `llTargetImages`, whose structure I would be guessing at. I leave it alone. The name also always stays visible. A challenge without a name is a broken record rather than an optional section, and hiding the title would make the screen unreadable.

`bindOptionalRow` takes a `CharSequence` and tests it with `TextUtils.isEmpty`. That call handles null and empty alike and is already in the platform, so the only new import is `android.text.TextUtils`. A string of only spaces counts as present and shows as blank. I leave it that way because trimming server text is not what this screen is for. `setRowVisible` sets VISIBLE as well as GONE. That means a row never stays hidden from an earlier bind if the data is later bound again. It also means that whatever visibility the layout declares, present data is always shown.

Because the steps fallback now has two triggers, the 1000 moves into a named constant, `DEFAULT_STEPS_PER_TOKEN`. The null chain on `CommonUtils.getConfiguration()` stays exactly as it is. It just ends with a `steps > 0` check before the configured value is used. The value from `getSteps()` was already assigned to an int, so keeping it in an int is safe.

Comments have to follow the code. The `challengeItem` field comment gains a sentence on hidden rows. The `formatDateFromTimeStamp` comment gets an example of 86400, which gives 02 Jan, 1970 12:00 AM in UTC, in place of 0, since 0 no longer reaches that method. The old inline comment about splitting on the decimal point becomes a comment explaining why the cast is used. The "Status 3 means exited" note moves onto `bindStatus`.

One thing still needs checking in the layout: that each label and value pair sits directly in `llDetailsContainer` or a similar linear container. If they do, GONE on both closes the gap cleanly. If a pair shares a wrapper with margins, the wrapper may leave a little space, but nothing breaks.

A test should build the fragment with a Challenge whose gift, description and rules are empty. It should check that the three labels and values are GONE and that the name, tokens and steps still show. A second case uses start and end times of 0 and expects both date rows gone. A positive time such as 86400 under a UTC default should still read "02 Jan, 1970 12:00 AM". Another case passes a challenge with null other details, expects no crash, and checks that the status row is gone. A configured steps value of 0 with 2500 distance steps and 3 tokens should give "5" rather than "Infinity". Finally, 10 steps per token with 100,000,000 distance steps should show "10000000" rather than "1".

@@ -9,6 +9,7 @@
 package com.gartalin.walkintoken.android.ui.individualchallengehistorydetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -33,6 +34,11 @@
 
 public class IndividualChallengeHistoryDetailsFragment extends BaseFragment implements IndividualChallengeHistoryDetailsView {
 
+    /**
+     * Steps per token used when the configuration gives no usable value.
+     */
+    private static final int DEFAULT_STEPS_PER_TOKEN = 1000;
+
     @Inject
     WokenTokenLoadingDialog loadingDialog;
 
@@ -105,7 +111,8 @@
     private int position;
     /**
      * Challenge shown on this screen. It is null when the bundle holds no "challengeItem", and in
-     * that case every field keeps its layout text.
+     * that case every field keeps its layout text. When it is present, rows whose data is missing
+     * are hidden together with their labels instead of showing empty or placeholder values.
      */
     private Challenge challengeItem;
 
@@ -148,50 +155,67 @@
     }
 
     private void setDetailsData() {
-        if (challengeItem != null) {
-            tvChallengeName.setText(challengeItem.getChallengeName());
-
-            // Steps per token. It falls back to 1000 when the configuration, its data or its
-            // config object is missing.
-            int steps = 1000;
-            if (CommonUtils.getConfiguration() != null && CommonUtils.getConfiguration().getData() != null && CommonUtils.getConfiguration().getData().getConfig() != null)
-                steps = CommonUtils.getConfiguration().getData().getConfig().getSteps();
-
-            // Converts steps to tokens and adds the challenge's own tokens. For example, 2500
-            // steps at 1000 steps per token plus 3 tokens gives 2.5 + 3 = 5.5.
-            double totalItemTokens = challengeItem.getDistanceSteps() / (double) steps + challengeItem.getTokens();
-            String tokenText = String.valueOf(totalItemTokens);
-            // Keeps only the digits before the decimal point of the double's text, so 5.5 is shown
-            // as "5" and the fraction is dropped, not rounded.
-            String tokenTxt = String.format(Locale.ENGLISH, "%s", tokenText.split("\\.")[0]);
-
-            String tokensText = getResources().getString(R.string.txt_label_tokens);
-            // For English, drops the label's last character only when the shown count is 1.
-            if (Locale.getDefault().equals(Locale.ENGLISH) && (int) totalItemTokens == 1) {
-                tokensText = tokensText.substring(0, tokensText.length() - 1);
-            }
-            tvTokens.setText(String.format(Locale.getDefault(), "%s %s", tokenTxt, tokensText));
-            // Shows the raw step count with the steps label, for example "2500 " followed by that
-            // label.
-            tvSteps.setText(String.format(Locale.getDefault(), "%d %s", challengeItem.getDistanceSteps(), getResources().getString(R.string.txt_label_steps)));
-            tvReward.setText(challengeItem.getChallengeGift());
-            // Start and end values are treated as seconds since the epoch; see
-            // formatDateFromTimeStamp.
-            tvChallengeStartDate.setText(formatDateFromTimeStamp(challengeItem.getStartDateTime()));
-            tvChallengeEndDate.setText(formatDateFromTimeStamp(challengeItem.getEndDateTime()));
-            tvRewardDetails.setText(challengeItem.getDescription());
-            tvRules.setText(challengeItem.getRules());
-
-            // Status 3 means the user exited the challenge
-            String status = challengeItem.getChallengeOtherDetails().getChallengeStatus() == Constants.ChallengeStatus.CHALLENGE_EXIT ? getString(R.string.txt_exited) : getString(R.string.txt_completed);
-            tvChallengeStatus.setText(status);
+        if (challengeItem == null)
+            return;
+
+        tvChallengeName.setText(challengeItem.getChallengeName());
+        bindTokens();
+        // Shows the raw step count with the steps label, for example "2500 " followed by that
+        // label.
+        tvSteps.setText(String.format(Locale.getDefault(), "%d %s", challengeItem.getDistanceSteps(), getResources().getString(R.string.txt_label_steps)));
+
+        // Optional text rows are hidden with their labels when the challenge has nothing for them.
+        bindOptionalRow(tvLabelReward, tvReward, challengeItem.getChallengeGift());
+        bindOptionalRow(tvLabelRewardDetails, tvRewardDetails, challengeItem.getDescription());
+        bindOptionalRow(tvLabelRules, tvRules, challengeItem.getRules());
+
+        // Start and end values are treated as seconds since the epoch; see
+        // formatDateFromTimeStamp. A value of 0 or less means the date is not set.
+        bindDateRow(tvLabelChallengeStartDate, tvChallengeStartDate, challengeItem.getStartDateTime());
+        bindDateRow(tvLabelChallengeEndDate, tvChallengeEndDate, challengeItem.getEndDateTime());
+
+        bindStatus();
+    }
+
+    /**
+     * Converts steps to tokens and adds the challenge's own tokens. For example, 2500 steps at
+     * 1000 steps per token plus 3 tokens gives 2.5 + 3 = 5.5, shown as "5" because the fraction
+     * is dropped, not rounded.
+     */
+    private void bindTokens() {
+        double totalItemTokens = challengeItem.getDistanceSteps() / (double) getStepsPerToken() + challengeItem.getTokens();
+        // Casting drops the fraction the same way for every size. Taking the digits before the
+        // decimal point of the double's text would break for large totals, which print in
+        // exponent form such as 1.2345678E7.
+        long wholeTokens = (long) totalItemTokens;
+        String tokenTxt = String.format(Locale.ENGLISH, "%d", wholeTokens);
+
+        String tokensText = getResources().getString(R.string.txt_label_tokens);
+        // For English, drops the label's last character only when the shown count is 1.
+        if (Locale.getDefault().equals(Locale.ENGLISH) && wholeTokens == 1) {
+            tokensText = tokensText.substring(0, tokensText.length() - 1);
         }
+        tvTokens.setText(String.format(Locale.getDefault(), "%s %s", tokenTxt, tokensText));
+    }
+
+    /**
+     * Status 3 means the user exited the challenge; any other status is shown as completed. The
+     * status row is hidden when the challenge carries no other details to read the status from.
+     */
+    private void bindStatus() {
+        if (challengeItem.getChallengeOtherDetails() == null) {
+            setRowVisible(tvLabelChallengeStatus, tvChallengeStatus, false);
+            return;
+        }
+        String status = challengeItem.getChallengeOtherDetails().getChallengeStatus() == Constants.ChallengeStatus.CHALLENGE_EXIT ? getString(R.string.txt_exited) : getString(R.string.txt_completed);
+        tvChallengeStatus.setText(status);
+        setRowVisible(tvLabelChallengeStatus, tvChallengeStatus, true);
     }
 
     /**
      * Multiplies seconds by 1000 to get milliseconds for Date, then formats in the device locale
-     * and time zone with a 12-hour clock. For example, 0 becomes 01 Jan, 1970 12:00 AM when the
-     * zone is UTC.
+     * and time zone with a 12-hour clock. For example, 86400 becomes 02 Jan, 1970 12:00 AM when
+     * the zone is UTC. Only values above 0 reach it; bindDateRow hides the row otherwise.
      */
     private String formatDateFromTimeStamp(long timeStamp) {
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
@@ -200,6 +224,47 @@
         return simpleDateFormat.format(new Date(timeStamp * 1000L));
     }
 
+    /**
+     * Shows a date row for a timestamp in seconds, or hides the row with its label when the
+     * timestamp is 0 or less, which would otherwise show a 1970 date.
+     */
+    private void bindDateRow(AppCompatTextView label, AppCompatTextView value, long timeStamp) {
+        boolean hasDate = timeStamp > 0;
+        if (hasDate)
+            value.setText(formatDateFromTimeStamp(timeStamp));
+        setRowVisible(label, value, hasDate);
+    }
+
+    /**
+     * Shows text in a row, or hides the row with its label when the text is null or empty.
+     */
+    private void bindOptionalRow(AppCompatTextView label, AppCompatTextView value, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText)
+            value.setText(text);
+        setRowVisible(label, value, hasText);
+    }
+
+    private void setRowVisible(View label, View value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Steps per token from the configuration. It falls back to DEFAULT_STEPS_PER_TOKEN when the
+     * configuration, its data or its config object is missing, or when the configured value is 0
+     * or less, which would otherwise make the token total infinite or not a number.
+     */
+    private int getStepsPerToken() {
+        if (CommonUtils.getConfiguration() != null && CommonUtils.getConfiguration().getData() != null && CommonUtils.getConfiguration().getData().getConfig() != null) {
+            int steps = CommonUtils.getConfiguration().getData().getConfig().getSteps();
+            if (steps > 0)
+                return steps;
+        }
+        return DEFAULT_STEPS_PER_TOKEN;
+    }
+
     @Override
     public void showWait() { /*not in use*/ }
 
